The info-line texts in the game thread's loop are written out as long chains of nearly identical branches. The intro cycle and the player's-turn cycle each repeat the same five-second window test, the same "already showing?" check and the same pair of updating the shown-text id and posting the text. The window bounds and text ids are typed in by hand in each branch, so reordering, adding or retiming a message means editing several matching numbers without a slip. The loop should state each rotating sequence once and post texts in one place. What the user sees and when must not change.

The run loop shows rotating messages in two places. In the intro it walks through welcome, copyright, visitPrilelix and pressMenu. On the player's turn it walks through the position count, yourMove, chooseYourColumn, comeOn, gotAllDay and youNeverBeatMe. Each step is its own else-if branch. The branch tests a range of secondsRun such as greater than 10 and at most 15, checks that currentText is not already the step's id, stores that id in currentText and calls game.setText on game.infoTextView. A last branch calls resetTime once secondsRun passes the end, which is 20 for the intro and 30 for the player. The thinking text and the tabAgain prompt repeat the same store-then-post pair as well.

The weakness is that the timing rule lives in the literals of every branch, not in one spot. Each window is five seconds. The first window runs from the start up to and including 5, and window k after that runs from just above 5k up to 5k+5. The ids run upward from 1 or 11. Changing one message means keeping three literals per branch consistent with their neighbours. The pattern is easy to break: one slip in a bound leaves a gap or an overlap, and one slip in an id makes a text repost on every pass.

I plan to pull out two small private helpers. One posts a text and records its id in currentText. The other works out which rotating text is due: given the first id and the number of texts, it returns the index due now, or -1 when that text already shows. Once secondsRun is past the last window, it calls resetTime and returns -1. The sequences themselves become two static arrays of string resource ids, INTRO_TEXTS and PLAYER_TEXTS, in display order. Each branch then takes the due index and posts the matching string.

The index comes from (secondsRun - 1) / 5, with secondsRun - 1 clamped at 0 first. That clamp keeps the first window covering 0 through 5 inclusive, which matches the original `secondsRun <= 5` branch. It also keeps the result from depending on how integer division truncates negative numbers. Some sample values: 5 gives max(0,4)/5 = 0, 6 gives 1, 10 gives 9/5 = 1, 11 gives 2, 20 gives 3 and 30 gives 5. Those are exactly the windows the literals describe. The reset test `secondsRun > count * 5` yields 20 for the four intro texts and 30 for the six player texts, the same thresholds as today. Testing for the reset before the windows, instead of after them, changes nothing, because the two sets of conditions never overlap.

The player sequence has one special case. Its first text is posted only when GameConstants.positionsConsidered is positive, and it gets the rounded count appended. The original handles this by folding the condition into the first branch. When that branch fails in the first five seconds, none of the later branches match either, so nothing is posted and currentText is left alone. I keep that behaviour. The helper returns index 0, and the caller posts id 11 only if positionsConsidered is above zero, building the string from PLAYER_TEXTS[0] plus the count. For any positive index it posts the plain string. Because the helper never writes currentText itself, a skipped first text still leaves currentText untouched.

I also considered a different refactor that this class invites: the board geometry is computed twice, once in changeSize and once in draw. That duplication is real, but changeSize also positions border images from the same numbers, and that work is a separate job. The text timing is more error-prone, and all of it sits inside the loop, so I fix that here. I also considered one generic table that merges both sequences and the thinking text. The thinking text is keyed by secondsRun + 100 and renews every second, so it does not fit the five-second windows. For it, and for the tabAgain prompt with id 10, I only use the posting helper. Their ids and conditions stay exactly as they are.

Take an intro example. At secondsRun 12 with currentText 2, the old chain fails the first two branches, matches the third and posts visitPrilelix with id 3. The new code computes index 11/5 = 2, sees that currentText is not 1 + 2 and posts INTRO_TEXTS[2], which is visitPrilelix, with id 3. At secondsRun 21 both versions call resetTime and post nothing on that pass.

Now a player example. At secondsRun 3 with positionsConsidered 0 and currentText 10, the old code posts nothing. The new code gets index 0, the positive check fails, and it also posts nothing, with currentText still 10. At secondsRun 27 with currentText 15, both versions post youNeverBeatMe with id 16.

A few details need care. The string ids in the arrays are probably compile-time fields of the generated resource class. The arrays are static and initialised once, which works whether or not those fields are constants. game.getRString is already called with those ids, so passing an array element is fine. The comment on currentText still describes the id ranges correctly. The two-player branch posts without touching currentText, so I leave it alone, since routing it through the helper would change what currentText holds.

A test should pin down the window mapping at the boundaries 0, 5, 6, 10, 11, 20, 21, 25, 26, 30 and 31 for both sequences. It should check that a text is not reposted while its id is current. It should check that the position count is skipped, without changing currentText, when positionsConsidered is zero. It should also check that resetTime fires only above 20 in the intro and above 30 on the player's turn.

@@ -59,6 +59,17 @@
 	 */
 	private int currentText;
 	private long lastIntroMoveDone;
+	/**
+	 * Intro texts in display order, 5 seconds each, with ids 1 to 4.
+	 */
+	private static final int[] INTRO_TEXTS = { R.string.welcome, R.string.copyright,
+			R.string.visitPrilelix, R.string.pressMenu };
+	/**
+	 * Texts on the player's turn in display order, 5 seconds each, with ids 11 to 16. The first
+	 * gets the position count appended.
+	 */
+	private static final int[] PLAYER_TEXTS = { R.string.positionsConsidered, R.string.yourMove,
+			R.string.chooseYourColumn, R.string.comeOn, R.string.gotAllDay, R.string.youNeverBeatMe };
 
 	/**
 	 * Leaves game, gameView, playfield and surfaceHolder unset; GameView.startThreads fills them
@@ -75,6 +86,31 @@
 	
 	public void resetTime() {
 		startTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Posts text to the info line and remembers textId in currentText.
+	 */
+	private void showText(int textId, String text) {
+		currentText = textId;
+		game.setText(game.infoTextView, text);
+	}
+
+	/**
+	 * Index of the rotating text due now, for count texts shown 5 seconds each with ids from
+	 * firstId: 0 up to 5 seconds, 1 above 5 up to 10, and so on. Returns -1 when that text
+	 * already shows, or resets the timer and returns -1 once secondsRun is past the last one.
+	 */
+	private int dueRotatingText(int firstId, int count) {
+		if (secondsRun > count * 5) {
+			resetTime();
+			return -1;
+		}
+		int index = (int) (Math.max(0, secondsRun - 1) / 5);
+		if (currentText == firstId + index) {
+			return -1;
+		}
+		return index;
 	}
 	
 
@@ -334,28 +370,9 @@
 			}
 
 			if (GameConstants.gameStatus == GameConstants.IN_INTRO) {
-				if (secondsRun <= 5 && currentText != 1) {
-					currentText = 1;
-					game.setText(
-							game.infoTextView, game.getRString(R.string.welcome));
-				}
-				else if (secondsRun > 5 && secondsRun <= 10 && currentText != 2) {
-					currentText = 2;
-					game.setText(
-							game.infoTextView, game.getRString(R.string.copyright));
-				}
-				else if (secondsRun > 10 && secondsRun <= 15 && currentText != 3) {
-					currentText = 3;
-					game.setText(
-							game.infoTextView, game.getRString(R.string.visitPrilelix));
-				}
-				else if (secondsRun > 15 && secondsRun <= 20 && currentText != 4) {
-					currentText = 4;
-					game.setText(
-							game.infoTextView, game.getRString(R.string.pressMenu));
-				}
-				else if (secondsRun > 20) {
-					resetTime();
+				int introText = dueRotatingText(1, INTRO_TEXTS.length);
+				if (introText >= 0) {
+					showText(1 + introText, game.getRString(INTRO_TEXTS[introText]));
 				}
 				// At most one demo move per second. The board is cleared when Sieg() is true or no
 				// move is left, the sides alternate, and autoMove works on calcPlayfield, a copy,
@@ -418,9 +435,7 @@
 					// decreaseRechentiefe is called once per new second.
 					if ((GameConstants.activePlayer == GameConstants.CPU) && (GameConstants.positionsConsidered != 0)) {
 						if (currentText != (secondsRun + 100)) {
-							currentText = (int)secondsRun + 100;
-							game.setText(
-								game.infoTextView, game.getRString(R.string.thinking) + " " + String.valueOf(secondsRun) + " " + game.getRString(R.string.seconds));
+							showText((int)secondsRun + 100, game.getRString(R.string.thinking) + " " + String.valueOf(secondsRun) + " " + game.getRString(R.string.seconds));
 							if (secondsRun > 5) {
 								game.calcPlayfield.decreaseRechentiefe();
 							}
@@ -431,45 +446,17 @@
 					if (GameConstants.activePlayer == GameConstants.PLAYER) {
 						if ((GameConstants.confirmMove) && (game.realPlayfield.currentColumn != -1)) {
 							if (currentText != 10) {
-								currentText = 10;
-								game.setText(
-									game.infoTextView, game.getRString(R.string.tabAgain));
+								showText(10, game.getRString(R.string.tabAgain));
 							}
 						} else {
 							// The position count shows only in the first 5 seconds and only when
 							// positive.
-							if ((secondsRun <= 5) && (GameConstants.positionsConsidered > 0) && (currentText != 11)) {
-								currentText = 11;
-								game.setText(
-										game.infoTextView, game.getRString(R.string.positionsConsidered) + " " + String.valueOf(Math.round(GameConstants.positionsConsidered)));
+							int playerText = dueRotatingText(11, PLAYER_TEXTS.length);
+							if (playerText > 0) {
+								showText(11 + playerText, game.getRString(PLAYER_TEXTS[playerText]));
 							}
-							else if ((secondsRun > 5) && (secondsRun <= 10) && (currentText != 12)) {
-								currentText = 12;
-								game.setText(
-										game.infoTextView, game.getRString(R.string.yourMove));
-							}
-							else if ((secondsRun > 10) && (secondsRun <= 15) && (currentText != 13)) {
-								currentText = 13;
-								game.setText(
-										game.infoTextView, game.getRString(R.string.chooseYourColumn));
-							}
-							else if ((secondsRun > 15) && (secondsRun <= 20) && (currentText != 14)) {
-								currentText = 14;
-								game.setText(
-										game.infoTextView, game.getRString(R.string.comeOn));
-							}
-                            					else if ((secondsRun > 20) && (secondsRun <= 25) && (currentText != 15)) {
-								currentText = 15;
-								game.setText(
-										game.infoTextView, game.getRString(R.string.gotAllDay));
-							}
-							else if ((secondsRun > 25) && (secondsRun <= 30) && (currentText != 16)) {
-								currentText = 16;
-								game.setText(
-										game.infoTextView, game.getRString(R.string.youNeverBeatMe));
-							}
-                            					else if ((secondsRun > 30)) {
-								resetTime();
+							else if ((playerText == 0) && (GameConstants.positionsConsidered > 0)) {
+								showText(11, game.getRString(PLAYER_TEXTS[0]) + " " + String.valueOf(Math.round(GameConstants.positionsConsidered)));
 							}
 						}
 					}
